On an empty set, first() and last() fail with an ArrayIndexOutOfBoundsException, and last() reports index -1. Asking an empty collection for an endpoint should instead say plainly that there is no such element. Callers should get a clear, consistent signal rather than an internal array-index failure.

Today first() returns get(0) and last() returns get(size() - 1), and get indexes straight into the backing array. Nothing checks for the empty case. An ArrayBackedSet can probably hold a zero-length array, for example when it is built from an empty LinkedHashSet's toArray() or from an empty list of matches. On such an instance, first() dies with an ArrayIndexOutOfBoundsException for index 0. last() dies with one for index -1, which looks like an arithmetic bug rather than "the set is empty". The failure comes from an implementation detail (the array) and not from the collection's contract.

The fix is to check for emptiness before indexing and throw java.util.NoSuchElementException with a message naming the method. That is the exception the standard collections use when an endpoint is missing. This needs a new import. I keep get(int) as it is: an index-based accessor throwing an index exception is correct, and the iterator relies on get for valid indices. Only the endpoint accessors change. For a one-off lookup I prefer an explicit guard to catching the array exception and rethrowing it. In last() I read size() once into a local, in the same style as with and without.

Example: for an instance over new Object[0], first() currently throws ArrayIndexOutOfBoundsException (index 0) and last() throws one with index -1. After the change both throw NoSuchElementException, with the messages "first() on an empty set" and "last() on an empty set". For [a, b], first() still returns a and last() still returns b, because the guard is skipped and the same get calls run. A caller will notice the different exception type on empty sets. Anyone who caught IndexOutOfBoundsException around these calls would need to adjust, but both are unchecked.

Tests should cover both endpoints on a zero-length set and assert NoSuchElementException. They should also check a one-element set, where first and last return the same element, and a multi-element set, to confirm that the order of results is unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 final class ArrayBackedSet extends EndpointList {
 
@@ -33,12 +34,22 @@
     
     @Override
     public Object first() {
+        if (isEmpty()) {
+            // An empty set has no endpoints; report that directly instead of letting the
+            // array access fail with a bare index.
+            throw new NoSuchElementException("first() on an empty set");
+        }
         return get(0);
     }
     
     @Override
     public Object last() {
-        return get(size() - 1);
+        final int size = size();
+        if (size == 0) {
+            // Without this check the lookup would fail on index -1.
+            throw new NoSuchElementException("last() on an empty set");
+        }
+        return get(size - 1);
     }
     
     // Index access
